The random dialog picker can show the exact same question twice in a row, which looks like a glitch to the player. Consecutive random dialogs should always differ, while every other dialog stays equally likely and repeats further apart remain possible.

Right now showWindow() draws an index with RandomUtil.random(0, mWindowList.size() - 1), which can give any index from 0 to 43 once the pool holds 44 entries. It then shows that entry and keeps no record of it. The comment there says so directly: the same dialog can come up again, even twice in a row. With 44 entries, each call has a one in 44 chance of repeating the dialog the player has just answered. In a game built around a stream of different questions, that feels like the answer was ignored.

I want the manager to remember which index it picked last and exclude that one from the next draw. A redraw loop would work but could in principle spin for a while. I prefer to draw from one fewer slot, 0 to size minus two, and shift any value at or above the last index up by one. That takes a single random call, and each of the other entries keeps an equal chance. The remembered index starts at -1, meaning nothing has been shown yet. In that case, or when the list has only one entry, the draw falls back to the current full range, so the very first pick still covers index 0 to 43.

I leave resetWindow() alone. It rebuilds the pool in the same fixed order, so an index still means the same question, and avoiding the dialog seen just before a restart is harmless. The fixed dialogs and the gender and SP dialogs do not go through showWindow(), so they are unaffected. A list that is still empty keeps its current behaviour: the full-range draw and get() run as they do today. The stale comment about repeats has to be corrected.

Two examples with 44 entries. Say the last pick was index 5. A draw of 5 from 0..42 becomes 6. Today, a draw of 5 would show the same dialog again. A draw of 4 stays 4 under both versions. If the last pick was 43, the draw from 0..42 never reaches 43, so no shift is needed. A test should fix the random sequence and check that two consecutive calls never return the same index, and that the first call can still return 0.

@@ -87,6 +87,11 @@
 	 * name, which equals the list size.
 	 */
 	int mWindowCount;
+	/**
+	 * Index in mWindowList that showWindow() picked last, or -1 before the first pick; the next
+	 * pick skips it so the same dialog never shows twice in a row.
+	 */
+	int mLastIndex = -1;
 
 	public WindowManager(GameScene pScene)
 	{
@@ -407,9 +412,23 @@
 	{
 		// The upper bound is size minus one, so with 44 entries each index from 0 to 43 can be
 		// drawn.
-		final int index = RandomUtil.random(0, mWindowList.size() - 1);
-		// Picking does not remove the entry, so the same dialog can come up again, even twice in a
-		// row.
+		// Once a dialog has been shown, draw from one fewer slot and step over the last index, so
+		// every other entry stays equally likely.
+		int index;
+		if (mLastIndex >= 0 && mWindowList.size() > 1)
+		{
+			index = RandomUtil.random(0, mWindowList.size() - 2);
+			if (index >= mLastIndex)
+			{
+				index++;
+			}
+		} else
+		{
+			index = RandomUtil.random(0, mWindowList.size() - 1);
+		}
+		// Picking does not remove the entry, so a dialog can come up again later, but never twice
+		// in a row.
+		mLastIndex = index;
 		Window window = (Window) mWindowList.get(index);
 		window.show();
 	}
